The placed and measured bookkeeping in NodeLayoutState repeats the same logic several times. The two counter-update methods each look up the parent's layout state by hand and pick between a plus-one and a minus-one call. The four marker setters each test the other pass's flag twice, in two branches that differ only in direction. This makes it easy for one copy to drift from the others when the counting rules change. The logic should be stated once and read plainly, with every count, propagation and result exactly as it is today.

Two kinds of repetition sit in this class. The first is in updateChildLayoutCount and updateChildMeasureCount. After storing the new count and seeing that it crossed zero, each method fetches the node's parent, declares a NodeLayoutState local, fills it from parent.getLayoutDelegate() or null in a five-line if/else, and then runs a nested if/else. That inner branch calls the same method on the parent with either the parent's counter minus one or plus one. The seven lines of parent lookup are identical in both methods, and the nested branch differs only in which counter and which method it names.

The second is in setPlaced, setLookaheadPlaced, setMeasured and setLookaheadMeasured. Each one, once it has checked that the flag really changes, runs a pair of branches: if z and the other flag is off, add one; else if not z and the other flag is off, subtract one. Both branches test the same condition on the other flag. So the rule is really just this: when the other pass's flag is off, move the counter by one in the direction of z. The current shape hides that and repeats the other-flag test eight times across the four setters.

For the parent lookup I want a small private method, parentLayoutState, that returns parent.getLayoutDelegate() when the layout node has a parent and null otherwise. Both update methods then reduce to fetching that value, checking it for null, and making one recursive call. The call passes the parent's counter plus a step of minus one when count is zero and plus one otherwise. I keep the helper private so the public surface of the class is unchanged. I considered folding the two update methods into one generic method with a counter selector. But the two counters are separate public fields, and the methods are public entry points. A selector would need an extra parameter or a functional interface, which is more machinery than the duplication warrants. Sharing only the lookup and collapsing the branch keeps each method readable on its own.

For the setters, the collapse is purely logical. Inside the outer guard, z has just changed. If the other flag is on, neither old branch fires, and the new single test on the other flag also does nothing. If the other flag is off, exactly one old branch fires depending on z, and the new call adds z ? 1 : -1. The outer `if (this.placed != z)` style guards stay exactly where they are, so repeated calls with the same value still do nothing.

A short example for the setters: say placed is false, lookaheadPlaced is true and placedChildrenCount is 1. Calling setPlaced(true) today evaluates `z && !this.lookaheadPlaced` as false and `!z && !this.lookaheadPlaced` as false, so the count stays 1. Under the new form `!this.lookaheadPlaced` is false, so the count again stays 1. With lookaheadPlaced false and count 1, setPlaced(false) today calls updateChildLayoutCount(0). The new form calls updateChildLayoutCount(1 + -1), which is the same 0.

For propagation, take a child whose placedChildrenCount goes from 0 to 1 while its parent holds 3. Today previous == 0 differs from count == 0, the parent state is found, count is nonzero, and the parent is updated to 4. Under the new lines the same crossing check passes, parentLayoutState returns the same object, and the parent gets 3 + 1 = 4. Going from 1 to 2 still fails the crossing check and stops. A node whose layout node has no parent gets null from the helper and only stores its own count, so the doc comment's statement about parentless nodes remains true and needs no edit. Negative counts, if a caller ever drives one, are passed along unchanged in both versions, because neither adds any clamping.

Nothing else in the class reads these code paths differently. updateLayoutState calls the setters, and its behaviour follows from theirs, which is unchanged. The inline comment about the parent counting children crossing zero still describes the check that guards the new call. The javadoc on setPlaced and the mirrors still describe once-only counting correctly.

A test should pin down the four combinations for each setter: the other flag on or off, z true or false, plus a repeated call with an unchanged value. For each it should assert the resulting counter. It should also build a three-level chain of NodeLayoutState objects and check that a leaf going 0 to 1 and back moves every ancestor by one only when that ancestor's own count crosses zero. It should also check that a root with no parent just stores its count.

@@ -170,19 +170,9 @@
         this.placedChildrenCount = count;
         // the parent only counts children, so it changes when this count crosses zero
         if ((previous == 0) != (count == 0)) {
-            LayoutNode2 parent = this.layoutNode.getParent();
-            NodeLayoutState parentState;
-            if (parent != null) {
-                parentState = parent.getLayoutDelegate();
-            } else {
-                parentState = null;
-            }
+            NodeLayoutState parentState = parentLayoutState();
             if (parentState != null) {
-                if (count == 0) {
-                    parentState.updateChildLayoutCount(parentState.placedChildrenCount - 1);
-                } else {
-                    parentState.updateChildLayoutCount(parentState.placedChildrenCount + 1);
-                }
+                parentState.updateChildLayoutCount(parentState.placedChildrenCount + (count == 0 ? -1 : 1));
             }
         }
     }
@@ -195,21 +185,19 @@
         int previous = this.measuredChildCount;
         this.measuredChildCount = count;
         if ((previous == 0) != (count == 0)) {
-            LayoutNode2 parent = this.layoutNode.getParent();
-            NodeLayoutState parentState;
-            if (parent != null) {
-                parentState = parent.getLayoutDelegate();
-            } else {
-                parentState = null;
-            }
+            NodeLayoutState parentState = parentLayoutState();
             if (parentState != null) {
-                if (count == 0) {
-                    parentState.updateChildMeasureCount(parentState.measuredChildCount - 1);
-                } else {
-                    parentState.updateChildMeasureCount(parentState.measuredChildCount + 1);
-                }
-            }
-        }
+                parentState.updateChildMeasureCount(parentState.measuredChildCount + (count == 0 ? -1 : 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the parent's layout state, or null for a node without a parent.
+     */
+    private NodeLayoutState parentLayoutState() {
+        LayoutNode2 parent = this.layoutNode.getParent();
+        return parent != null ? parent.getLayoutDelegate() : null;
     }
 
     /**
@@ -220,10 +208,8 @@
     public final void setPlaced(boolean z) {
         if (this.placed != z) {
             this.placed = z;
-            if (z && !this.lookaheadPlaced) {
-                updateChildLayoutCount(this.placedChildrenCount + 1);
-            } else if (!z && !this.lookaheadPlaced) {
-                updateChildLayoutCount(this.placedChildrenCount - 1);
+            if (!this.lookaheadPlaced) {
+                updateChildLayoutCount(this.placedChildrenCount + (z ? 1 : -1));
             }
         }
     }
@@ -234,10 +220,8 @@
     public final void setLookaheadPlaced(boolean z) {
         if (this.lookaheadPlaced != z) {
             this.lookaheadPlaced = z;
-            if (z && !this.placed) {
-                updateChildLayoutCount(this.placedChildrenCount + 1);
-            } else if (!z && !this.placed) {
-                updateChildLayoutCount(this.placedChildrenCount - 1);
+            if (!this.placed) {
+                updateChildLayoutCount(this.placedChildrenCount + (z ? 1 : -1));
             }
         }
     }
@@ -261,10 +245,8 @@
     public final void setMeasured(boolean z) {
         if (this.measured != z) {
             this.measured = z;
-            if (z && !this.lookaheadMeasured) {
-                updateChildMeasureCount(this.measuredChildCount + 1);
-            } else if (!z && !this.lookaheadMeasured) {
-                updateChildMeasureCount(this.measuredChildCount - 1);
+            if (!this.lookaheadMeasured) {
+                updateChildMeasureCount(this.measuredChildCount + (z ? 1 : -1));
             }
         }
     }
@@ -272,10 +254,8 @@
     public final void setLookaheadMeasured(boolean z) {
         if (this.lookaheadMeasured != z) {
             this.lookaheadMeasured = z;
-            if (z && !this.measured) {
-                updateChildMeasureCount(this.measuredChildCount + 1);
-            } else if (!z && !this.measured) {
-                updateChildMeasureCount(this.measuredChildCount - 1);
+            if (!this.measured) {
+                updateChildMeasureCount(this.measuredChildCount + (z ? 1 : -1));
             }
         }
     }
